ButtonEx has no way to be switched off. A button whose action is not available right now, such as a buy button the player cannot afford or a start button that must wait for loading, still looks normal and still fires its listener. Every caller would have to check the condition inside its own callbacks, and the player gets no visual hint. The button should be able to be disabled and enabled again at any time. While disabled it should look greyed out, ignore presses without passing them on, and look and behave exactly as today once re-enabled.

The button is a Group with a background Image and an optional content actor, which is either an icon Image or a Label. The InputListenerEx overload of addListener wraps the caller's listener in a plain scene2d InputListener. Its touchDown calls listenerEx.touchDown and returns true to claim the touch. Its touchUp calls listenerEx.touchUp only when the release point lies inside the button's own bounds. No state on the button can stop this. Every press reaches the caller, and nothing changes the button's appearance. A caller that wants a button to be temporarily unusable can only add its own checks in each callback, or remove the button and add it back.

I want one flag on the button, disabled, with a setter and a getter. The setter also recolours the children. The wrapping listener checks the flag, so all callers that go through the InputListenerEx overload pick up the behaviour without any change on their side. Callers hand in both anonymous InputListenerEx instances and dialogs that implement it themselves, and all of them take this path.

One option the framework offers is to set the actor's Touchable to disabled. I do not want that. A non-touchable button is skipped by hit testing, so the touch falls through to whatever lies under it. In dialogs laid over a map or a game board, that could trigger something behind the dialog. A disabled button should still absorb the press. The touchDown of the wrapper therefore keeps returning true in both states, and it only skips the callback when the button is disabled. I keep the existing comment about returning true and add to it that a disabled press is swallowed this way and not offered to parent listeners.

The order of the two callbacks needs care. If touchDown is skipped because the button was disabled, and the button is enabled again before the finger lifts, the release should not produce a touchUp with no touchDown before it. The reverse also matters: if the button is enabled at the press and disabled before the release, touchUp should not fire either. I give the anonymous listener a field, armed. touchDown sets it to !disabled and calls the callback only when armed is true. touchUp fires only when armed is true, disabled is still false, and the existing bounds check passes.

I deliberately do not reset armed in touchUp. Every touchUp this listener receives follows a touchDown on the same listener. If I cleared the flag, a second pointer lifting first would stop the first pointer's touchUp on an enabled button, and that is a behaviour change for the normal case. With the flag left alone, an enabled button behaves for any mix of pointers exactly as it does now. The only odd case is toggling the state between two pointers' presses, and I accept that.

For the look, I tint the background Image and the content with a constant mid grey, (0.5, 0.5, 0.5, 1). Re-enabling sets both back to Color.WHITE, which is the default actor colour, so the original look returns. The children are private, so no caller can have given them another colour that I would overwrite. Tinting the Group itself would not work, because an Image draws with its own colour and only uses the parent's alpha. Each child has to be coloured directly. Actor.setColor(Color) copies the components, so the shared constant is never aliased and mutated. For an Image the tint certainly shows. For a Label it probably does as well, since in current scene2d the label multiplies its actor colour with the style's font colour. That still has to be checked against the libgdx version in use. The content null check mirrors the one in sizeChanged, because a button built from the background alone has no content.

Here is an example. A 200x80 button is pressed, and the finger is released at (10, 10). Today, and with the new lines while the button is enabled, touchDown and then touchUp reach the caller. After setDisabled(true), the same press and release reach nothing, the touch is still claimed, and the button draws with the grey tint. If the button is pressed while enabled and setDisabled(true) is called before the release at (10, 10), the caller sees touchDown but no touchUp. If it is pressed while disabled and re-enabled before that release, the caller sees neither.

Besides the listener and the two new methods, the surrounding documentation has to follow. The header comment currently says touchDown fires on every press, which is no longer true for a disabled button, so I rewrite that sentence and add a sentence about the disabled look. The Chinese Javadoc on addListener gets a clause saying that nothing is called back for a press made while disabled. The new field and the colour constant sit next to the other fields, in the file's style of short Chinese Javadoc comments.

Callers are unaffected. The constructors, sizeChanged and the addListener signature stay as they are. The flag starts as false, so every existing button is enabled and white, and every line that builds or wires a ButtonEx today gets exactly what it gets now. Only a caller that chooses to call setDisabled sees a difference.

A test should cover several cases. An enabled button delivers touchDown and then touchUp for a release inside its bounds, and still skips touchUp when the release falls outside. A disabled button's wrapper returns true from touchDown and calls neither callback. A press that starts enabled and ends disabled gives only touchDown. A press that starts disabled and ends enabled gives nothing. isDisabled reports the last value set. The background colour is grey after setDisabled(true) and white after setDisabled(false).

@@ -1,8 +1,9 @@
 /*
  * Builds a button as a group holding a background image and an optional icon or label, centred and
  * then shifted by an offset. Resizing the group stretches the background and re-centres the
- * content. addListener wraps an InputListenerEx so that touchDown fires on every press and touchUp
- * fires only when the release lands inside the button.
+ * content. addListener wraps an InputListenerEx so that touchDown fires on every press of an enabled
+ * button and touchUp fires only when the release lands inside the button. A disabled button is drawn
+ * greyed out and swallows touches without calling its listeners.
  */
 package com.galdalia.xiaoxiaokan.extend;
 
@@ -24,6 +25,9 @@
 	private Image bg;
 	private Actor content;
 	private float offsetX, offsetY;
+	/** 禁用时背景和内容的染色 */
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private boolean disabled;
 
 	public ButtonEx(FatherScreen screen, TextureEx bg) {
 		this.bg = new Image(bg);
@@ -67,16 +71,40 @@
 		}
 	}
 
+	/** 按钮是否被禁用 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	/**
-	 * 按下时回调 touchDown，在按钮上抬起时回调 touchUp；它是按钮的第 0 个监听
+	 * 禁用后按钮变灰，按下和抬起都不再回调监听，但仍然吃掉这次触摸；重新启用后恢复原色
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		Color tint = disabled ? DISABLED_TINT : Color.WHITE;
+		bg.setColor(tint);
+		if (content != null) {
+			content.setColor(tint);
+		}
+	}
+
+	/**
+	 * 按下时回调 touchDown，在按钮上抬起时回调 touchUp；禁用时按下的那一次都不回调；它是按钮的第 0 个监听
 	 */
 	public boolean addListener(final InputListenerEx listenerEx) {
 		return addListener(new InputListener() {
+			// 按下时按钮是否可用；禁用时按下的这一次不回调 touchUp
+			private boolean armed;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				listenerEx.touchDown(ButtonEx.this);
+				armed = !disabled;
+				if (armed) {
+					listenerEx.touchDown(ButtonEx.this);
+				}
 				// Returning true claims the touch, which scene2d requires before it delivers
-				// touchUp to this listener.
+				// touchUp to this listener. A disabled button claims it too, so the press is
+				// swallowed and not offered to parent listeners.
 				return true;
 			}
 
@@ -84,7 +112,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// x and y are in the button's own coordinates, so a release after dragging off the
 				// button skips touchUp.
-				if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				if (armed && !disabled && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
 					listenerEx.touchUp(ButtonEx.this);
 				}
 			}
